The convert method in EntryManageTemplate is harder to follow than its job requires. The rule that cuts text to five characters is written out twice, once for the count and once for the label. Two separate counters track how many groups have been handled, one going up and one going down. The field mapping for a single item sits deep inside nested loops. Please simplify this so each rule is stated once and the group limit reads plainly. The resulting bean, and the translated values written back into the template, must stay exactly as they are today.

The convert method does three jobs in one body: it limits how many groups are taken, it prepares each group's texts, and it maps the items inside each group. None of these is difficult alone, but they are interleaved, and two of them carry more state or repetition than they need. I want the same results from code in which each rule appears once.

The plainest duplication is the five-character cut. For t.number and again for t.title, the code translates through LanManager, checks that the result is not empty and is longer than 5, and takes substring(0, 5). The literal 5 therefore appears four times. If someone changes the width for one field, or changes only the comparison and not the substring, nothing in the code says the other places should follow.

The second awkward part is counting. The variable index starts at 0 and rises once per kept group, while lenSub starts at 4 and falls once per loop pass. Both follow the same progress in opposite directions. The limit is also tested with a post-decrement inside the condition, so a reader has to step through 4, 3, 2, 1 and 0 to see that the fifth group is the one that stops the loop. The long comment above lenSub exists mainly to explain that trick.

The output list already holds the number both counters are tracking. Every group that gets past the limit is added to it exactly once, whether or not its count parses. At the top of a pass its size is the number of groups kept so far, which is what the limit needs. Before the current group is added, that same size is the position the group is about to take, which is what selecPos needs. So I can drop both variables and ask the list directly.

With five groups, the present test reads lenSub as 4, 3, 2 and 1 for the first four, then reads 0 and breaks on the fifth. With the list, the sizes at the same moments are 0, 1, 2 and 3, and the fifth pass sees 4, which is not below the limit of 4, so it breaks there too. With four groups or fewer, neither version breaks. I give the limit a name so that the condition says what it means.

The selected position depends on ordering, so I check it with care. Take counts "0", "3", "abc" and "7", assuming translation leaves them alone. Today index is 0, 1, 2 and 3 on the four passes; "0" is not above zero, "3" sets selecPos to 1, "abc" throws and is caught, and "7" only raises the maximum, giving 1 and 7. With the list, "3" is parsed when only the first group has been added, so the size is 1 and the outcome is again 1 and 7. This works only because the read happens before list.add(dataBean), and I leave a short comment there so nobody moves the add above it.

For the cut itself, one private method that translates and then shortens covers both fields. A count that translates to "123456" becomes "12345" today and still does; "12345" is left whole because the comparison stays strictly greater than. A null or empty translation passes through unchanged, as now. The count still has to be shortened before it is parsed, since that keeps the parsed text to five characters and well inside the range of an int, so I keep that point as a comment beside the call.

I considered folding every translation in the method into shared helpers, since emptyDesc and moreDesc follow a similar translate, store and set pattern. That would mostly swap one short line for another, and those texts are not shortened. A helper with a flag for whether to cut would be worse than the plain lines, so I leave them alone.

The item mapping is a different matter. Creating the bean, translating three fields and setting four sits at the deepest level of the method, and it concerns only one item. Moving it into its own method leaves the loop with a single statement. The mapping comment moves with it, so the pairing of desc with the entry date, title with the last name and longTitle with the job stays next to the code that does it. The note about a null or empty itemList stays beside the check it describes.

The write-back is something a tidy-up could easily lose. The translated values are currently stored in t.number, t.title and the item's own fields, so the template holds translated text after a conversion. That may look like an accident, but other code could read those getters later, and dropping it would also change what a second conversion passes to LanManager. I keep every assignment and the order of translations. The maximum becomes a Math.max call, which gives the same number for any parsed count, including a negative one that cannot raise it above 0.

On the caller side, HrHomeUtil builds the template with gson.fromJson, adds the result of convert to a list and reads the sequence id from the template. None of that needs to change: convert keeps its signature, and the new methods are private. The two new constants are static, and Gson skips static fields by default, so they should not become part of the card's JSON mapping.

A test should fix the points where an off-by-one could slip in. Five groups should give four in the output, and counts "0", "3", "abc", "7" should give position 1 and maximum 7. When no count is above zero, the selected position should be 0. Counts and labels of exactly five and of six characters should show that only the longer one is cut, and the template's getters should return the shortened, translated text afterwards. One group with a null itemList and one with a single item would cover the mapping. Such a test needs LanManager and TextUtils to work in its environment, which probably means an Android-aware runner or stubs.

@@ -17,6 +17,14 @@
 
 public class EntryManageTemplate extends TemplateBaseBean {
     public static final String id = "T00021";
+    /**
+     * Most groups that convert copies; later groups in the payload are dropped.
+     */
+    private static final int MAX_GROUPS = 4;
+    /**
+     * Most characters kept of a group's count and label.
+     */
+    private static final int MAX_TEXT_LENGTH = 5;
     private int sequenceId;
     private String cardCode;
     private String forwardUrl;
@@ -234,37 +242,20 @@
         // Position of the first group whose count parses above zero; -1 means none found yet and
         // becomes 0 at the end.
         int selecPos = -1;
-        // Position of the current group in the output list; it rises for every kept group, parsed
-        // or not, so selecPos matches list positions.
-        int index = 0;
-        // Group budget: the post-decrement test passes while it reads 4, 3, 2 and 1 and breaks on
-        // the fifth group when it reads 0, so at most four groups are copied.
-        int lenSub = 4;
 
         if (dynaData != null && !dynaData.isEmpty()) {
             for (DynaDataBean t : dynaData) {
-                if (lenSub-- <= 0) {
+                if (list.size() >= MAX_GROUPS) {
                     break;
                 }
                 EntryManageBean.DataBean dataBean = new EntryManageBean.DataBean();
 
-                t.number = LanManager.getValueFromKey(t.number);
-
-                // Counts longer than five characters keep their first five, e.g. "123456" becomes
-                // "12345"; this shortened text is also what gets parsed below, so parsing can
-                // never overflow an int.
-                if (!TextUtils.isEmpty(t.number) && t.number.length() > 5) {
-                    t.number = t.number.substring(0, 5);
-                }
+                // The shortened count is also what gets parsed below, so parsing can never
+                // overflow an int.
+                t.number = translateAndShorten(t.number);
                 dataBean.setCount(t.number);
 
-                t.title = LanManager.getValueFromKey(t.title);
-
-                // Labels are shortened the same way, to their first five characters, before
-                // becoming the group's status text.
-                if (!TextUtils.isEmpty(t.title) && t.title.length() > 5) {
-                    t.title = t.title.substring(0, 5);
-                }
+                t.title = translateAndShorten(t.title);
                 dataBean.setStatus(t.title);
                 dataBean.setForwardUrl(t.forwardUrl);
                 // The group offers a further link only when its forwardUrl is neither null nor
@@ -283,36 +274,23 @@
                 try {
                     int newNum = Integer.parseInt(t.number);
                     if (newNum > 0 && selecPos == -1) {
-                        selecPos = index;
+                        // This group is not in the list yet, so the size is the position it takes.
+                        selecPos = list.size();
                     }
-                    if (maxNum < newNum) {
-                        maxNum = newNum;
-                    }
+                    maxNum = Math.max(maxNum, newNum);
                 } catch (Exception e) {
                     // 数量不是数字时不参与统计
                 }
 
-                index++;
-
 
                 List<EntryManageBean.DataBeanBean> subList = new ArrayList<>();
 
                 dataBean.setDetails(subList);
                 list.add(dataBean);
-                // Each item is translated and mapped field by field: desc becomes the entry date,
-                // title the last name and longTitle the job; a null or empty itemList leaves the
-                // group with an empty details list.
+                // A null or empty itemList leaves the group with an empty details list.
                 if (t.getItemList() != null && !t.getItemList().isEmpty()) {
                     for (DynaDataBean.ItemListBean sub : t.getItemList()) {
-                        EntryManageBean.DataBeanBean subBean = new EntryManageBean.DataBeanBean();
-                        sub.desc = LanManager.getValueFromKey(sub.desc);
-                        sub.title = LanManager.getValueFromKey(sub.title);
-                        sub.longTitle = LanManager.getValueFromKey(sub.longTitle);
-                        subBean.setEntryDate(sub.desc);
-                        subBean.setForwardUrl(sub.forwardUrl);
-                        subBean.setLastName(sub.title);
-                        subBean.setJob(sub.longTitle);
-                        subList.add(subBean);
+                        subList.add(convertItem(sub));
                     }
                 }
 
@@ -326,4 +304,32 @@
         return bean;
     }
 
+    /**
+     * Translates a group's count or label and keeps at most its first MAX_TEXT_LENGTH characters,
+     * e.g. "123456" becomes "12345"; a null or empty translation is returned as it is.
+     */
+    private static String translateAndShorten(String text) {
+        String value = LanManager.getValueFromKey(text);
+        if (!TextUtils.isEmpty(value) && value.length() > MAX_TEXT_LENGTH) {
+            return value.substring(0, MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Maps one item: desc becomes the entry date, title the last name and longTitle the job. The
+     * translations are written back into the item.
+     */
+    private static EntryManageBean.DataBeanBean convertItem(DynaDataBean.ItemListBean item) {
+        EntryManageBean.DataBeanBean itemBean = new EntryManageBean.DataBeanBean();
+        item.desc = LanManager.getValueFromKey(item.desc);
+        item.title = LanManager.getValueFromKey(item.title);
+        item.longTitle = LanManager.getValueFromKey(item.longTitle);
+        itemBean.setEntryDate(item.desc);
+        itemBean.setForwardUrl(item.forwardUrl);
+        itemBean.setLastName(item.title);
+        itemBean.setJob(item.longTitle);
+        return itemBean;
+    }
+
 }
